PanelHeaderExtendedPush always gives the title its own block of up to two lines below the icon row, so the header keeps its full height even when the user has scrolled deep into a screen. Callers need a way to ask for a collapsed header, from both the String and the AnnotatedString overload. When collapsed, the title should sit on one line between the back icon and the trailing content, and the space below the row should disappear. Switching states should be animated, as the colours already are. Existing calls must look the same as today.

The header is a Column with three parts: a Row with the icon and the trailing content, then the title Text, then an optional divider. The title Text is emitted unconditionally, with 8.dp of padding above, 16.dp below and up to two lines of text. Nothing in the parameters lets a caller reduce that, so the only way to get a lower header is to switch to another component or remove the header, and either one would be an abrupt jump.

The Row already has a natural place for a compact title. Between the icon and content there is a Spacer with weight(1f), whose only job is to absorb the free width and push the content to the end. In a collapsed header that free width is where the title belongs. The feature therefore comes down to moving the title between two places that exist today, while the icon and the trailing content stay where they are.

I want the state to belong to the caller, as a Boolean named collapsed with a default of false. The header does not know what scrolls beneath it, so it cannot decide by itself when to collapse. An alternative is a fraction from 0 to 1 that follows the scroll offset. That would allow a finger-tracking collapse, but it needs a custom layout and makes each caller compute the fraction. A Boolean fits this composable better: it already takes target colours and animates toward them with animateColorAsState, so taking a target state and animating toward it is the same contract.

For the title below the row I use AnimatedVisibility with visible set to !collapsed. Inside a Column this resolves to the ColumnScope variant, whose default transitions fade and change the height. That is exactly what is needed, because the height is what has to go. The title's padding stays on the Text inside the animated content, so the 8.dp and 16.dp shrink away with the text. If I put the padding outside, a collapsed header would keep 24.dp of empty space under the row.

The compact title needs more care. If I put AnimatedVisibility directly in the Row with weight(1f), it would emit nothing once it is hidden, the weight would vanish with it, and the trailing content would slide over next to the icon. So the weight has to sit on something that is always laid out. A Box takes over that role from the Spacer, and the animated title lives inside it. With the title hidden, the empty Box still fills the weighted width just as the Spacer does.

I place that Box in a small private composable rather than inline. Inside a Row, a nested AnimatedVisibility call can resolve to the RowScope extension through the outer receiver, and the layout scope marker then rejects it inside the Box. In a separate function there is no RowScope receiver, so the plain AnimatedVisibility is chosen. I pass fadeIn and fadeOut explicitly there, because the general variant also expands and shrinks by default, and a title that changes its size inside the row would distract from the one movement that matters, the header's height.

Take the title "Расширенный" with no other optional arguments. Today it is drawn below the row with its 24.dp of vertical padding, and the space between icon and content is empty. With the new parameter left at false, the result is the same: the lower title is visible, and the weighted Box is empty. With collapsed set to true, the lower block is absent, and "Расширенный" stands in the row after the icon, with 16.dp of padding on each side.

A long title shows the difference more clearly. Suppose a title needs three lines at the available width. Today it is cut with an ellipsis after two lines, and it will still be cut there when expanded. Collapsed, it is limited to one line and cut at the edge of the weighted area, which is narrower than the full width because the icon and the trailing content take their share first. The compact title therefore never pushes the trailing content off the row. The semantics still carry the full text in both cases, so a screen reader is not affected by the ellipsis.

Both titles use title2Primary(titleColor), where titleColor is the already animated colour. If a caller changes the pallet and collapses the header at the same moment, the two texts keep matching colours while they crossfade. A smaller style for the compact title is conceivable, but I have no other style in these lines to draw on, and keeping one style makes the two states read as the same title.

The first composition deserves a thought. AnimatedVisibility with a Boolean starts in the state it is given, so a header that is first composed with collapsed set to true appears collapsed at once, without playing a transition. That is what I want when a screen is restored in a scrolled position. While a transition runs, both titles exist for a short time, so the text appears twice in the semantics tree. Once it settles, only one of them remains, and I consider that acceptable.

The divider follows the title in the Column, so it moves up with the shrinking block and ends directly below the row. No logic has to change for it, but the comment that says it is drawn under the title would be wrong for a collapsed header, so I reword it to speak of the bottom of the header. The comment on the Spacer needs the same treatment, and the Spacer import goes because nothing else needs it here.

The new parameter goes last in both overloads, after showDivider, so positional and named calls in source keep compiling. The String overload forwards its arguments by position in the main overload's order, so collapsed is appended at the end of that call as well. If I forgot it there, the String overload would accept the argument and silently ignore it. The JVM signature does change, so modules built against the library have to be recompiled. That is the usual price of a new default parameter on a composable, and I accept it.

There is one risk on the caller's side. Collapsing gives height back to whatever lies below the header, so a screen whose content only barely overflows could stop being scrollable, return to the top and expand the header again. The header cannot prevent this, because it does not see the scroll state. Callers should probably choose a threshold that leaves some distance between collapsing and expanding.

A Compose test should pin down the settled states first: with collapsed false there is exactly one node with the title, positioned below the icon, and with collapsed true there is exactly one, positioned between the icon and the trailing content. It should also check that the trailing content keeps its horizontal position in both states, since that is what the weighted Box protects. Toggling the flag and waiting for idle should give a lower header and then the old height again. One case should go through the String overload to prove that the flag is forwarded. A collapsed preview with a long title and a divider makes the result easy to inspect by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws a header panel from top to bottom: a row with a tinted back icon and optional trailing
- * content, then a title of up to two lines, then an optional divider. The three colours of the
+ * content, then a title of up to two lines, then an optional divider. A collapsed header shows the
+ * title as a single line between the icon and the trailing content instead, and the switch between
+ * the two states is animated. The three colours of the
  * pallet are animated, so switching pallets fades between colours. The animated foreground colour
  * both tints the icon and is handed to the trailing content, which keeps them matched. The String
  * overload wraps its text in an AnnotatedString and passes everything on to the main overload.
@@ -11,14 +13,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -47,6 +52,10 @@
 /**
  * The main overload. iconRes comes after defaulted parameters and has no default of its own, so
  * callers usually pass it by name.
+ *
+ * With collapsed set, the title moves into the icon row and the space below the row is given up.
+ * The caller decides when to collapse, typically from the scroll position of the screen. Changing
+ * the value animates the header, while its first appearance is not animated.
  */
 @Composable
 public fun PanelHeaderExtendedPush(
@@ -58,6 +67,7 @@
     content: @Composable RowScope.(Color) -> Unit = {},
     onBackClick: () -> Unit = {},
     showDivider: Boolean = false,
+    collapsed: Boolean = false,
 ) {
     // Each colour animates separately toward its new pallet value. Passing a pallet with only a
     // new background animates only that colour.
@@ -99,30 +109,38 @@
                     ),
                 colorFilter = ColorFilter.tint(foregroundColor),
             )
-            // The weighted spacer takes all free width, which pushes the content to the row's end.
-            // With the default empty content, the icon simply sits at the start.
-            Spacer(Modifier.weight(1f))
+            // The weighted area takes all free width, which pushes the content to the row's end.
+            // It stays empty until the header is collapsed, and then it holds the title.
+            CollapsedTitle(
+                title = title,
+                titleColor = titleColor,
+                visible = collapsed,
+                modifier = Modifier.weight(1f),
+            )
             // The content runs in this RowScope, so it can use row modifiers, and it gets the
             // animated foreground colour as its argument.
             content.invoke(this, foregroundColor)
         }
-        // The title spans the full width below the row and is cut with an ellipsis after two
-        // lines.
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 8.dp,
-                    bottom = 16.dp,
-                    start = 16.dp,
-                    end = 16.dp,
-                ),
-            style = title2Primary(titleColor),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        // The divider is off by default and is drawn full width under the title.
+        // The expanded title spans the full width below the row and is cut with an ellipsis after
+        // two lines. The paddings are part of the animated content, so they collapse with it.
+        AnimatedVisibility(visible = !collapsed) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = 8.dp,
+                        bottom = 16.dp,
+                        start = 16.dp,
+                        end = 16.dp,
+                    ),
+                style = title2Primary(titleColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        // The divider is off by default and is drawn full width at the bottom of the header, which
+        // is directly under the row when the header is collapsed.
         if (showDivider) {
             dividerCellMolecule(
                 modifier = Modifier
@@ -142,11 +160,54 @@
     content: @Composable RowScope.(Color) -> Unit = {},
     onBackClick: () -> Unit = {},
     showDivider: Boolean = false,
+    collapsed: Boolean = false,
 ) {
     // The arguments are positional and follow the main overload's order, where iconRes comes
     // fourth. That is not this overload's own order, so changing either signature means changing
     // this call too.
-    PanelHeaderExtendedPush(AnnotatedString(title), modifier, pallet, iconRes, enabled, content, onBackClick, showDivider)
+    PanelHeaderExtendedPush(AnnotatedString(title), modifier, pallet, iconRes, enabled, content, onBackClick, showDivider, collapsed)
+}
+
+/**
+ * The one-line title of a collapsed header. The box is laid out even while the title is hidden, so
+ * a weight passed in the modifier keeps its effect in both states.
+ */
+@Composable
+private fun CollapsedTitle(
+    title: AnnotatedString,
+    titleColor: Color,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Only a fade here: the change of height is left to the expanded title.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = title2Primary(titleColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCollapsed() {
+    Theme {
+        PanelHeaderExtendedPush(
+            title = "Расширенный заголовок, свёрнутый в одну строку",
+            iconRes = com.google.android.material.R.drawable.ic_arrow_back_black_24,
+            showDivider = true,
+            collapsed = true,
+        )
+    }
 }
 
 @Preview
